When a voicemail plays on the detail screen, a transcription longer than its panel stays where it is. The listener has to keep scrolling by hand to read along with the audio.

The transcription should move along with playback, so that the text being spoken stays roughly in the middle of the panel. An estimate from the playback position is good enough. Touching the text or using a mouse wheel on it must stop the automatic movement at once. It should resume when playback starts again or the user releases the seek bar. Transcriptions that fit the panel should not move.

The screen receives a playback position through `getPlaybackPositionLiveData()`, and today its observer only calls `updatePlayProgress(position)`. The transcription is scrolled in one place, `showTranscription`, which calls `scrollTo(0, 0)` when it shows a text. Nothing connects the two, so a long text stays at its top while the audio moves on, and the listener has to scroll and keep track of the time as well.

Everything needed for an estimate is already at hand. The position arrives as an `Int`, the selected message gives its duration through `getDurationSecondsValue()`, and the heights of `tvTranscription` and `scrollView` are known after layout. The text from `getTextAlias()` is one string, and I see no per-word timing to use here, so I assume an even speaking rate: the share of the duration that has passed is taken as the share of the text height that has been spoken.

That assumption is rough, because people pause and speed up. For this reason I aim the estimated line at the middle of the panel and not at its top edge. An estimate that is a few lines off in either direction then still leaves the spoken words on the panel. The target is the spoken offset minus half the panel height, limited to the range from 0 to the text height minus the panel height.

Take a text 600 px high in a 400 px panel with a 60-second message. At 30 seconds the present code leaves the scroll offset at 0. With the new code the spoken offset is 300, and 300 minus 200 gives a target of 100. At 10 seconds the result is 100 minus 200, which is limited to 0, so the text waits until speech has reached the middle. At 60 seconds the result is 400, which is limited to the largest possible offset, 200.

A longer text shows the benefit better. With 2000 px of text, the same 400 px panel and a 120-second message, the halfway point gives 1000 minus 200, so the panel moves to 800. At the end, 1800 is limited to 1600 and the last line is on screen. Today both moments show the first 400 px unless the user has scrolled.

I call `followTranscription` from the position observer and not from inside `updatePlayProgress`. That function is about the time labels and the seek bar, and it may also be called to reset the display when a message is bound. A reset is not playback, and it should not start a scroll animation. The observer is the narrower place and it keeps the two jobs apart.

The automatic movement must never fight the user. A touch listener and a generic motion listener on `scrollView` clear `isFollowingTranscription` and cancel any scroll that is under way. Both return `false`, so the scroll view still handles the gesture or the wheel itself. I considered detecting manual scrolling in the existing scroll-change listener instead, but that callback also fires for every frame of my own animation, so it would need an extra flag and would still miss a touch that lands during an animation.

Some input reaches neither listener, such as a scroll requested through an accessibility action or the keyboard. After such a scroll, the next position update moves the text back to the estimate. I accept that for now, because a single touch on the text is enough to take over, but it should be checked with a screen reader.

Once following has stopped, it needs a natural way back. One is the start of playback. I put this in the `getPlayingLiveData()` observer, which sees every start regardless of which button listener caused it. The flag is set only on a change from not playing to playing, which is why I keep `isPlaying`. If the view model delivered `true` repeatedly during playback, setting the flag each time would override the user's choice.

The other way back is the seek bar. `onStopTrackingTouch` is empty at present, and it is the callback that marks the end of a deliberate seek. There I set the flag and follow to the released position straight away. I do not use `onProgressChanged`, because it may also fire when the code sets the progress, and that would turn following on again without the user asking. The comment above `viewModel.seekTo(progress)` says that the stop-tracking callback does nothing, so it has to be corrected as well.

For the movement I use a `ValueAnimator` that feeds `scrollView.scrollTo`, the method `showTranscription` already uses. A plain jump at each position update would make the text hard to read, while a 300 ms glide is easy on the eye. Each new target cancels the previous animation first, so two animations never compete. If the user has switched animations off in the system settings, the animator goes straight to its end value, which is what such a user expects.

The animation has to stop in two more situations. When `showTranscription` resets the text to the top, a running scroll would overwrite the reset on its next frame, so I cancel it just before `scrollTo(0, 0)`. When the view is destroyed, `onDestroyView` cancels it next to `dismissAudioMenu()`, so no frame touches a view that is gone.

The guards in `followTranscription` cover the remaining cases. Nothing moves when playback is not running, when the user has taken over, or when the transcription panel is hidden. A duration of 0 returns early, which avoids a division without meaning. A text that fits its panel gives a largest offset of 0 or less and also returns early. A position beyond the duration counts as the end, because the fraction is limited to the range from 0 to 1. The mask at the bottom edge needs no new code, since the scroll-change listener calls `onScrollChanged()` for animated scrolling as well.

A test should pin down the targets above: with 600 px of text, a 400 px panel and 60 seconds, positions 10, 30 and 60 should settle at offsets 0, 100 and 200. It should also check that a touch during playback keeps the offset unchanged at the next position update, that a second `true` from the playing LiveData does not switch following on again, and that a change from `false` to `true` does. Finally, releasing the seek bar during playback should move the text to the released position, and a short text should stay at 0 throughout.

@@ -11,10 +11,13 @@
 package us.zoom.zphone.zpsi.ui.mitel
 
 import android.Manifest
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
@@ -68,6 +71,11 @@
         private const val REQUEST_CODE_PERMISSION = 100
 
         /**
+         * Length in milliseconds of one automatic scroll of the transcription during playback.
+         */
+        private const val TRANSCRIPTION_SCROLL_DURATION_MS = 300L
+
+        /**
          * Returns without opening anything when activity is null or messageId is null or empty. A
          * null pos is stored as -1, which onCreate turns back into null. The activity is cast with
          * as?, so an activity that is not a ZMActivity is passed to SimpleActivity.show as null.
@@ -141,6 +149,24 @@
      * menu's own dismiss listener clear it, so at most one menu is referenced at a time.
      */
     private var speakerMenu: ActionMenu? = null
+
+    /**
+     * Mirrors the last value of the playing LiveData, so that the start of playback can be told
+     * apart from a repeated value.
+     */
+    private var isPlaying = false
+
+    /**
+     * True while the transcription scrolls along with playback. Touching or wheel-scrolling the
+     * text clears it; starting playback or releasing the seek bar sets it again.
+     */
+    private var isFollowingTranscription = true
+
+    /**
+     * Holds the most recent automatic scroll of the transcription, or null after it was cancelled
+     * through cancelTranscriptionScroll.
+     */
+    private var transcriptionAnimator: ValueAnimator? = null
 
     // ─────────────────────────────────────────────────────────────
     // Lifecycle
@@ -203,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running transcription scroll, so no further frame touches the destroyed view.
+        cancelTranscriptionScroll()
         // Closes the speaker menu anchored to btnSpeaker so it does not outlive the destroyed
         // view.
         dismissAudioMenu()
@@ -243,7 +271,8 @@
                 progressFloat: Float
             ) {
                 // Only progress changes are forwarded to the view model as seek positions; the
-                // stop-tracking and touch-move callbacks below do nothing.
+                // stop-tracking callback below only moves the transcription, and the touch-move
+                // callback does nothing.
                 viewModel.seekTo(progress)
             }
 
@@ -252,6 +281,10 @@
                 progress: Int,
                 progressFloat: Float
             ) {
+                // A finished seek is a request to see the text at the new position, even if the
+                // user scrolled the transcription by hand before.
+                isFollowingTranscription = true
+                followTranscription(progress)
             }
 
             override fun onTrackingTouchMove(
@@ -264,6 +297,7 @@
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             onScrollChanged()
         })
+        initTranscriptionFollow()
         // Observers are registered last, after every listener is in place, so the first emitted
         // values find the views ready.
         initViewModel()
@@ -287,9 +321,16 @@
         }
         viewModel.getPlaybackPositionLiveData().observe(viewLifecycleOwner) { position ->
             updatePlayProgress(position)
+            followTranscription(position)
         }
         viewModel.getPlayingLiveData().observe(viewLifecycleOwner) { playing ->
             seekBar.isEnabled = playing
+            // Only the change from not playing to playing resumes following. A repeated true must
+            // not override a user who has scrolled the transcription by hand.
+            if (playing && !isPlaying) {
+                isFollowingTranscription = true
+            }
+            isPlaying = playing
         }
         viewModel.getHeardLiveData().observe(viewLifecycleOwner) {
             updateReadButton(it)
@@ -347,6 +388,8 @@
     }
 
     private fun showTranscription(transcription: MitelVMMessageTranscriptionBean) {
+        // A scroll that is still running would overwrite the reset below on its next frame.
+        cancelTranscriptionScroll()
         // Each new transcription starts scrolled to the top.
         scrollView.scrollTo(0, 0)
         tvTranscription.text = transcription.getTextAlias()
@@ -359,6 +402,65 @@
         );
         val viewHeight = scrollView.height
         bottomMask.visibility = if (viewHeight < tvTranscription.measuredHeight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the transcription over to the user as soon as the scroll view is touched or scrolled
+     * with a mouse wheel. Both listeners return false, so the scroll view still handles the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTranscriptionFollow() {
+        scrollView.setOnTouchListener { _, _ ->
+            stopFollowingTranscription()
+            false
+        }
+        scrollView.setOnGenericMotionListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+                stopFollowingTranscription()
+            }
+            false
+        }
+    }
+
+    private fun stopFollowingTranscription() {
+        isFollowingTranscription = false
+        cancelTranscriptionScroll()
+    }
+
+    /**
+     * Scrolls the transcription so that the text spoken at the given position, in seconds, is near
+     * the middle of the panel. The spot is estimated by assuming an even speaking rate.
+     */
+    private fun followTranscription(position: Int) {
+        if (!isPlaying || !isFollowingTranscription || !panelTranscription.isVisible) return
+        val duration = viewModel.getSelectedMessage()?.getDurationSecondsValue()?.toFloat() ?: return
+        val textHeight = tvTranscription.height
+        val viewHeight = scrollView.height
+        val maxScroll = textHeight - viewHeight
+        // A text that fits the panel has nothing to scroll, and without a duration there is no
+        // spot to estimate.
+        if (duration <= 0f || maxScroll <= 0) return
+        // For example, 600 px of text in a 400 px scroll view at second 30 of 60: the spoken
+        // offset is 300, so the target is 300 - 200 = 100.
+        val spokenFraction = (position / duration).coerceIn(0f, 1f)
+        val spokenOffset = (textHeight * spokenFraction).toInt()
+        scrollTranscriptionTo((spokenOffset - viewHeight / 2).coerceIn(0, maxScroll))
+    }
+
+    private fun scrollTranscriptionTo(target: Int) {
+        // The previous scroll is cancelled first, so two animations never compete.
+        cancelTranscriptionScroll()
+        if (scrollView.scrollY == target) return
+        transcriptionAnimator = ValueAnimator.ofInt(scrollView.scrollY, target).apply {
+            duration = TRANSCRIPTION_SCROLL_DURATION_MS
+            addUpdateListener { scrollView.scrollTo(0, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelTranscriptionScroll() {
+        transcriptionAnimator?.cancel()
+        transcriptionAnimator = null
     }
 
     // ─────────────────────────────────────────────────────────────
